The seeding code in the movie database class is harder to follow than it needs to be. One method opens the asset, parses the whole file, maps every movie field and drives the inserts. The index loop that pulls JSON objects out of an array is written twice. The column and placeholder building repeats the same first-or-not check and looks each key up twice.

I'd like this tidied so that reading, mapping and inserting each read on their own. Behaviour must not change: the same rows, the same SQL, the same fields required, and the same single exception when seeding fails.

Right now `seed` does everything inside one try-with-resources block. It opens `SEED_ASSET` and turns it into a `JSONObject`. It walks the `movies` array with an index loop and calls `getJSONObject(i)`. Inside that loop it sets seven fields on a fresh `MovieEntity`. Then it calls `insertAll`, and after that `insertRows` for `content` and `lines`. `insertRows` opens with the same index loop and the same `getJSONObject(i)` call. Its inner loop writes `j == 0 ? ... : ...` twice, once for the backquoted column and once for the `?`. It also calls `names.getString(j)` twice for the same key. None of this is wrong, but the movie mapping sits in the middle of the stream handling, and the loop shape is copied.

I will split `seed` into three steps. A static `readSeed` opens the asset in its own try-with-resources block and returns the parsed `JSONObject`. A static `toMovie` takes one row and returns the filled `MovieEntity`. The setter calls stay exactly as they are: `getLong` for `id`, `getString` for `title`, `type`, `score` and `desc`, and `optString` for `cover_img` and `imgUrl`. The comment about missing keys moves with them and stays true. `seed` itself becomes a short try block: read, map, `insertAll`, and the two `insertRows` calls. The existing catch still wraps any exception as `IllegalStateException("cannot load " + SEED_ASSET, e)`.

The copied loop moves into a small static `objects` helper. It turns a `JSONArray` into a `List<JSONObject>` by calling `getJSONObject` on each index. Both `seed` and `insertRows` then use an enhanced for over it. `List` and `ArrayList` are already imported, so no import changes.

Inside `insertRows`, each key is read once into `name`. A `separator` string is set to empty for the first column and a comma after that. Columns get separator, backquote, name, backquote; marks get separator and `?`. For the row {"id":1,"name":"a"} in `content`, the current code builds "`id`,`name`" and "?,?", binds 1 and "a", and runs INSERT INTO `content` (`id`,`name`) VALUES (?,?). The new lines build the same two strings and bind the same two values in the same order, so the SQL is the same. The existing comment about names and values sharing the index j stays true, and I keep it.

I considered sending movies through `insertRows` as well, since it looks like the obvious way to merge the two paths. I am not doing that. It would lose the strictness of `getString`, where a movie without `desc` fails the seed today. It would also lose the `optString` fallback that writes an empty string when `cover_img` is missing. And it would depend on the JSON keys matching the entity's column names and on the entity's table name, none of which this class controls. I also considered iterating `row.keys()` in place of `row.names()`. I keep `names()` so that an empty object fails the same way it does now: `names()` returns null, the NPE is caught, and the seed fails with the same wrapped exception.

A few edge cases. If a movie row lacks `desc`, `getString` throws a `JSONException` inside `toMovie`. Before and after, this ends as the `IllegalStateException` naming the asset. Because `getInstance` runs `seed` inside `runInTransaction`, nothing stays in the database and `instance` is not set.

If an array holds a non-object element, `objects` now throws before any row of that array is inserted. Today, for `content` and `lines`, the earlier rows of that array are inserted first and then rolled back. The end state is the same: an empty database and the same exception type and message.

The asset stream now closes as soon as parsing finishes, not after the inserts. An error while closing it is still inside the same try and is wrapped the same way.

The helpers are static and private and take only what they use. `insertRows` stays an instance method because it needs `getOpenHelper()`. Nothing public changes. `getInstance`, the DAO getters and the annotations are untouched, so every caller compiles and gets the same data. That includes the fragments and activities that query movies by type, id or word, and the test that looks up detail code "2".

The existing database test should keep passing unchanged, since it reads back seeded movies, details and lines. One case worth pinning down is a `content` row whose keys differ from its neighbours. The row should land with exactly its own columns filled, which shows that the separator handling still lines names and values up by index.

@@ -79,24 +79,18 @@
         return playRecordDao;
     }
 
+    private static JSONObject readSeed(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open(SEED_ASSET)) {
+            return new JSONObject(ConvertUtils.inputStream2String(in, "UTF-8"));
+        }
+    }
+
     private void seed(Context context) {
-        try (InputStream in = context.getAssets().open(SEED_ASSET)) {
-            JSONObject data = new JSONObject(ConvertUtils.inputStream2String(in, "UTF-8"));
-            JSONArray rows = data.getJSONArray("movies");
+        try {
+            JSONObject data = readSeed(context);
             List<MovieEntity> movies = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                MovieEntity movie = new MovieEntity();
-                // getLong and getString throw on a missing key, which fails the whole seed;
-                // cover_img and imgUrl fall back to an empty string through optString.
-                movie.setId(row.getLong("id"));
-                movie.setTitle(row.getString("title"));
-                movie.setType(row.getString("type"));
-                movie.setScore(row.getString("score"));
-                movie.setCover_img(row.optString("cover_img"));
-                movie.setImgUrl(row.optString("imgUrl"));
-                movie.setDesc(row.getString("desc"));
-                movies.add(movie);
+            for (JSONObject row : objects(data.getJSONArray("movies"))) {
+                movies.add(toMovie(row));
             }
             getMovieEntityDao().insertAll(movies);
             insertRows("content", data.getJSONArray("content"));
@@ -108,14 +102,27 @@
         }
     }
 
+    private static MovieEntity toMovie(JSONObject row) throws Exception {
+        MovieEntity movie = new MovieEntity();
+        // getLong and getString throw on a missing key, which fails the whole seed;
+        // cover_img and imgUrl fall back to an empty string through optString.
+        movie.setId(row.getLong("id"));
+        movie.setTitle(row.getString("title"));
+        movie.setType(row.getString("type"));
+        movie.setScore(row.getString("score"));
+        movie.setCover_img(row.optString("cover_img"));
+        movie.setImgUrl(row.optString("imgUrl"));
+        movie.setDesc(row.getString("desc"));
+        return movie;
+    }
+
     /**
      * Inserts each JSON object as a row, its keys naming the columns.
      */
     private void insertRows(String table, JSONArray rows) throws Exception {
         // Writes through the open helper directly, inside the transaction the caller opened.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+        for (JSONObject row : objects(rows)) {
             JSONArray names = row.names();
             StringBuilder columns = new StringBuilder();
             StringBuilder marks = new StringBuilder();
@@ -123,13 +130,26 @@
             for (int j = 0; j < values.length; j++) {
                 // Column names come from each row's own keys, so rows in one array may fill
                 // different columns; names and values share the index j, so they always line up.
-                columns.append(j == 0 ? "`" : ",`").append(names.getString(j)).append('`');
-                marks.append(j == 0 ? "?" : ",?");
-                values[j] = row.get(names.getString(j));
+                String name = names.getString(j);
+                String separator = j == 0 ? "" : ",";
+                columns.append(separator).append('`').append(name).append('`');
+                marks.append(separator).append('?');
+                values[j] = row.get(name);
             }
             // For {"id":1,"name":"a"} in content, this runs INSERT INTO `content` (`id`,`name`)
             // VALUES (?,?) with 1 and "a" bound.
             db.execSQL("INSERT INTO `" + table + "` (" + columns + ") VALUES (" + marks + ")", values);
         }
     }
+
+    /**
+     * The elements of a seed array, each of which must be a JSON object.
+     */
+    private static List<JSONObject> objects(JSONArray rows) throws Exception {
+        List<JSONObject> list = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.getJSONObject(i));
+        }
+        return list;
+    }
 }
